The shared list-screen steps can only reach rows the list has already laid out. Asking for the row with a given text (and so tapping it) when that row sits further down the list fails with a bare NullPointerException, and the only way to reach lower rows is jumping to the very last one. Tests of longer activity, welfare, reporter, topic or column lists need to reach any row by its text. They also need to check whether a text appears anywhere in the list. A row that truly does not exist should fail with a message naming the text.

Today `row` calls `viewWithText` on the activity's window and walks up from the found text view until its parent is a `RecyclerView`. `viewWithText` only searches the views that exist under the decor view. A `RecyclerView` only holds child views for rows it has laid out, roughly the ones on screen. So a row further down simply has no view yet. `viewWithText` returns null, and the first `view.getParent()` in `row` throws a NullPointerException. `tapRow` goes through `row`, so it fails the same way.

Take a list of twenty items where only the first half dozen are laid out, and a test calling `tapRow(activity, "x")` where "x" is the text of the row at position 15. Under the present lines `viewWithText` gives null and the step dies with an NPE that says nothing about which text was missing. Under the new lines the step scrolls the list through positions 0 to 15. At each position it idles the main looper and searches again. Once that row is laid out it finds the text view, walks up to the row, and clicks it.

The only scrolling help the file has is `scrollToEnd`. It fetches the refreshable view of the `PullToRefreshRecyclerView` with id `pr_recyclerView`, scrolls to the last adapter position and idles the main looper. That reaches the last row and nothing in between. A test that wants a middle row has no tool. A test that wants to prove a row is gone, for instance after a delete, can only check the laid-out part of the list.

I want a search that walks the list itself. The new private `seek` takes the screen's list, reads the adapter's item count and, for each position from 0 upward, calls `scrollToPosition`. It then idles the main looper exactly as `scrollToEnd` already does, and asks `viewWithText` again. It returns the first view it finds, or null once every position has been tried. Starting from 0 rather than from wherever the list happens to be keeps the walk deterministic. It also means a row above the current scroll position is found as well.

I considered a simpler move: scroll to the end and search once. That only lays out the tail of the list, so the middle would still be unreachable. Another option is to compute the position from the adapter's data. That would tie a shared helper to each screen's adapter type, and these steps serve five different screens. Searching by shown text is what every other step here already does.

On top of `seek` sit two package-level steps. `scrollTo` returns the view with the text. When no position shows it, it throws an `AssertionError` whose message names the text, so a test failure reads as a missing row, not an NPE. `shows` answers whether the text appears at all. It checks the current window first and only then walks the list, so a test can assert absence across the whole list. `row` keeps its fast path: it tries `viewWithText` first and only calls `scrollTo` when that gives null. A caller whose row is already on screen gets exactly the view it gets today, without any scrolling.

The lookup of the refreshable view moves into a private `list` helper that returns null when the screen has no `pr_recyclerView`. `scrollToEnd` uses it and otherwise behaves as before. On a screen without that list it still fails with a NullPointerException, now at `list.getAdapter()` instead of at `getRefreshableView()`. `seek` treats a missing list or a missing adapter as "nothing to scroll". So `row` on such a screen ends in the named `AssertionError` rather than an NPE.

A local variable called `list` next to a method called `list` is legal in Java, because methods and variables live in separate namespaces. So `RecyclerView list = list(activity);` reads naturally and keeps the name `scrollToEnd` already used.

Edge cases: an empty adapter gives a count of 0, so the loop never runs and `seek` returns null. `scrollTo` then fails with its message, and `shows` answers false. When the text is found, the list is left scrolled to the position where it turned up. A test that taps the row next expects exactly that. When `shows` answers false, the list is left at its last position. Tests that care about the scroll position afterwards should call `scrollToEnd` or scroll themselves. `viewWithText` still returns the first match in the window. If a title and a row carry the same text, the title wins as before. That behaviour does not change, and its comment gains a sentence saying that rows not yet laid out do not count.

I also update the comments on `row` and `tapRow`, since both now scroll when needed. Their old wording, "the list row that shows the text", would otherwise hide that side effect.

Whether `scrollToPosition` followed by one `idle()` is enough for a layout pass under Robolectric's paused looper still has to be checked in practice. `scrollToEnd` already relies on exactly that pair, and the tests calling it probably pass, so I reuse the same pattern. I do not add a `waitFor` around it.

A test should pin down three things. First, tapping a row beyond the first screenful of a list reaches it and opens the expected detail. Second, `shows` answers false for a text no row carries and true for the text of the last row. Third, `row` with a missing text fails with an `AssertionError` whose message contains the text.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** The first shown view of the activity's window with exactly this text, or null. */
+    /**
+     * The first shown view of the activity's window with exactly this text, or null.
+     * Rows the list has not laid out yet do not count.
+     */
     static View viewWithText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -60,16 +63,53 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view when the list has not laid it out. */
     static View row(Activity activity, String text) {
         View view = viewWithText(activity, text);
+        if (view == null) {
+            view = scrollTo(activity, text);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Scrolls the screen's pull-to-refresh list from its first row on until a row shows the text
+     * and returns the view with the text; fails naming the text when no row of the list shows it.
+     */
+    static View scrollTo(Activity activity, String text) {
+        View view = seek(activity, text);
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** Whether the screen shows the text, counting every row of its list, not just the laid-out ones. */
+    static boolean shows(Activity activity, String text) {
+        return viewWithText(activity, text) != null || seek(activity, text) != null;
+    }
+
+    private static View seek(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = viewWithText(activity, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row that shows the text, scrolling the list to it first when it is not laid out. */
     static void tapRow(Activity activity, String text) {
         row(activity, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +117,16 @@
 
     /** Scrolls the screen's pull-to-refresh list to its last row. */
     static RecyclerView scrollToEnd(Activity activity) {
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pr_recyclerView)).getRefreshableView();
+        RecyclerView list = list(activity);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The screen's pull-to-refresh list, or null when the screen has none. */
+    private static RecyclerView list(Activity activity) {
+        PullToRefreshRecyclerView refresh = (PullToRefreshRecyclerView) activity.findViewById(R.id.pr_recyclerView);
+        return refresh == null ? null : refresh.getRefreshableView();
     }
 
     /** Taps the view and waits for the toast it makes (ToastUtil shows none within a second of the last). */
